A category search is passed around as four positional booleans plus a page number. The same call serves both the first search and "load more", so every caller must repeat the four flags in exactly the right order and count the page by hand. Swapping two flags still compiles and silently runs the wrong search. I want the contract itself to offer a way to describe one category search once, change a flag or move to the next page without retyping the others, and hand it to the view. The list, append and stop-refresh docs should explain how paging fits together.

The contract's category entry point is `search(boolean owe, boolean report, boolean complaints, boolean decorate, int page)`. Its doc names the four categories (欠费, 报事, 投诉, 装修) and says the last argument is the page to load. The activity implements it with parameters taken from its checkboxes, and a trailing comment there says both the search and the "more" action call it. So one method carries both the first request and every later page.

Four booleans in a row are the weak spot. `search(true, false, true, false, 2)` and `search(false, true, true, false, 2)` look almost the same at the call site, and the compiler cannot tell them apart. The "more" path has to rebuild the exact flags of the first request and add one to the page. Whoever does that must keep the flags somewhere between calls and reassemble them in order. Nothing in the contract describes that state, so each caller invents its own.

The other half of paging is the list methods. `setCustomerList` is documented only as "设置recyclerView的适配器", and `addCustomerList` as "查找客户信息列表". Neither says which one is for a fresh result and which one appends a later page. `custfinish` says "刷新停止" but not when it is expected. The presenter already calls `addCustomerList` with a page of results. A reader of the contract alone cannot work out the flow.

I want a small immutable value inside the interface that holds the four flags and the page. It should offer copies with one flag changed, a copy at another page, a copy one page further, a check whether any category is selected, a comparison of the flags that ignores the page, and a way to apply itself to a view by calling `search` with its fields in the right order. I also want the doc comments of `search`, `setCustomerList`, `addCustomerList`, `custfinish` and the interface header to describe the first-page and later-page roles.

The obvious alternative is to change `search` to take the value object, or to add an overload to the interface. Either one forces every implementer to change. The activity implements this interface today and would stop compiling with a new abstract method. A default method would avoid that, but I don't want to depend on the project's Java language level for default interface methods. A nested class compiles with any source level, and existing implementers need no change. `search` keeps its exact signature, so the activity's method and every current call still work as before.

A second alternative is a mutable holder with setters, which matches how checkboxes toggle. I prefer immutability. The "more" action can then take the query it last sent and call `next()` without any risk that a checkbox change has meanwhile altered the stored object. The `with…` methods give the toggle behaviour by returning a new query.

Nested types of an interface are implicitly public and static. The file leaves out `public` on its abstract methods, so I declare it as `final class CategoryQuery` without a modifier, in the same spirit. Its members stay explicitly public, because class members are package-private by default and the presenter sits in another package.

The `with…` methods keep the page unchanged. I do not know from these lines whether the first page is counted from 0 or 1. If a toggle reset the page, I would have to guess that number. Instead, `atPage(int)` lets the caller choose the starting page, and `next()` is simply `atPage(page + 1)`. For the same reason I add no bounds check on the page. The existing `search` accepts any int, and the value object should not be stricter than the method it feeds.

`sameCategories` compares the four flags and ignores the page. The presenter can use it to tell whether a reply still belongs to the current selection, for example after the user changed a checkbox while a later page was loading. It is deliberately not `equals`, because two queries at different pages of the same categories count as "the same search" for that purpose. It returns false for null rather than throwing, because "no previous query" is a normal state before the first search.

`applyTo(CustomerSearchView view)` is the one place where the positional order is written. It calls `view.search(owe, report, complaints, decorate, page)`, which matches the declared parameter order. That puts the order in a single line next to the declaration instead of spreading it across callers.

An example of the present flow: the first search calls `search(true, false, true, false, 1)`. For more, the caller has to write `search(true, false, true, false, 2)` from stored flags, and a slip such as `search(false, true, true, false, 2)` requests report and complaints instead of owe and complaints. With the new type, `new CategoryQuery(true, false, true, false, 1)` is applied once. Its `next()` has page 2 and `isOwe()` true, and applying it calls `search(true, false, true, false, 2)` with no retyping.

A second example: `new CategoryQuery(false, false, false, false, 1).hasAnyCategory()` is false. That lets a caller notice an empty selection before calling `search`. What the view does with an all-false search stays up to the implementer, as today. `withDecorate(true)` on that query gives `hasAnyCategory()` true, with page still 1.

For the docs, I keep the existing Chinese one-liners and add the role each method plays. `setCustomerList` replaces the list with the first page of a new search, `addCustomerList` appends a later page such as the one produced by `next()`, and `custfinish` is expected after each load so the indicator stops. These describe the contract, not any particular implementation. The header gains a sentence on describing a category search once and stepping through pages. The `search` doc points to the value type as the safe way to repeat flags. No other method or comment changes.

A test should pin these down. `applyTo` must call `search` with the flags in declaration order. Each `with…` must change only its own flag and keep the page. `next()` must add exactly one to the page and keep all flags. `sameCategories` must hold across different pages, fail when any single flag differs, and return false for null. `hasAnyCategory` must be false only when all four flags are false. A recording fake of `CustomerSearchView` is enough for the `applyTo` case.

@@ -13,7 +13,10 @@
  * telephone or plate from a drop-down; the drop-downs are filled through setCustList,
  * setRoosmign, setTelephone and setPlate, and opened with the matching toSelect method. Category
  * search sends its four flags through search. Results reach the list through setCustomerList or
- * addCustomerList, and custfinish stops the refresh.
+ * addCustomerList, and custfinish stops the refresh. A category search can be described once as a
+ * {@link CategoryQuery}, handed to the view with {@link CategoryQuery#applyTo}, and stepped to the
+ * following page with {@link CategoryQuery#next()} for loading more, so the four flags never have to
+ * be repeated by hand.
  */
 public interface CustomerSearchView {
 
@@ -64,6 +67,9 @@
 
     /**
      * 查找客户信息列表
+     * <p>
+     * Appends customerList to the results already shown. This is the counterpart of a later page,
+     * such as the one requested by {@link CategoryQuery#next()}.
      */
     void addCustomerList(List<CustomerSearchBean> customerList);
 
@@ -89,11 +95,16 @@
 
     /**
      * 刷新停止
+     * <p>
+     * Expected after each load, first page or later page, so the refresh or load-more indicator stops.
      */
     void custfinish();
 
     /**
      * 设置recyclerView的适配器
+     * <p>
+     * Shows customerList as the whole result, replacing what was shown before. This is the
+     * counterpart of the first page of a new search.
      */
     void setCustomerList(List<CustomerSearchBean> customerList);
 
@@ -124,6 +135,10 @@
 
     /**
      * 分类查询: the four category flags (欠费, 报事, 投诉, 装修) and the page to load.
+     * <p>
+     * The same call serves the first search and loading more. To repeat the same flags for a later
+     * page without retyping them in order, keep a {@link CategoryQuery} and apply its
+     * {@link CategoryQuery#next()}.
      */
     void search(boolean owe, boolean report, boolean complaints, boolean decorate, int page);
 
@@ -187,4 +202,115 @@
      */
     void toSelectCust();
 
+    /**
+     * 分类查询条件：one category search, holding the four flags in the order {@link #search} expects
+     * and the page to load. Instances are immutable; every with, at and next method returns a new query.
+     */
+    final class CategoryQuery {
+
+        private final boolean owe;
+        private final boolean report;
+        private final boolean complaints;
+        private final boolean decorate;
+        private final int page;
+
+        public CategoryQuery(boolean owe, boolean report, boolean complaints, boolean decorate, int page) {
+            this.owe = owe;
+            this.report = report;
+            this.complaints = complaints;
+            this.decorate = decorate;
+            this.page = page;
+        }
+
+        /**
+         * 欠费
+         */
+        public boolean isOwe() {
+            return owe;
+        }
+
+        /**
+         * 报事
+         */
+        public boolean isReport() {
+            return report;
+        }
+
+        /**
+         * 投诉
+         */
+        public boolean isComplaints() {
+            return complaints;
+        }
+
+        /**
+         * 装修
+         */
+        public boolean isDecorate() {
+            return decorate;
+        }
+
+        /**
+         * 要加载的页码
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 是否至少选了一个分类
+         */
+        public boolean hasAnyCategory() {
+            return owe || report || complaints || decorate;
+        }
+
+        public CategoryQuery withOwe(boolean owe) {
+            return new CategoryQuery(owe, report, complaints, decorate, page);
+        }
+
+        public CategoryQuery withReport(boolean report) {
+            return new CategoryQuery(owe, report, complaints, decorate, page);
+        }
+
+        public CategoryQuery withComplaints(boolean complaints) {
+            return new CategoryQuery(owe, report, complaints, decorate, page);
+        }
+
+        public CategoryQuery withDecorate(boolean decorate) {
+            return new CategoryQuery(owe, report, complaints, decorate, page);
+        }
+
+        /**
+         * 同样的分类，指定页码
+         */
+        public CategoryQuery atPage(int page) {
+            return new CategoryQuery(owe, report, complaints, decorate, page);
+        }
+
+        /**
+         * 加载更多：同样的分类，下一页
+         */
+        public CategoryQuery next() {
+            return atPage(page + 1);
+        }
+
+        /**
+         * 分类是否相同（不比较页码）; false when other is null.
+         */
+        public boolean sameCategories(CategoryQuery other) {
+            return other != null
+                    && owe == other.owe
+                    && report == other.report
+                    && complaints == other.complaints
+                    && decorate == other.decorate;
+        }
+
+        /**
+         * 用这个条件调用 view.search，参数顺序与 {@link CustomerSearchView#search} 一致
+         */
+        public void applyTo(CustomerSearchView view) {
+            view.search(owe, report, complaints, decorate, page);
+        }
+    }
+
 }
